Token-invalid recovery does not give one dependable outcome. If recovery is started again before the first query returns, both answers are posted and two recovery pages can be requested; repeated find-phone binds overlap in the same way. A query or bind that succeeds without data posts nothing, leaving the screen waiting. After a successful re-login, the status is restored on an account that may not be the one marked invalid. Only the latest query and bind should count, each answered once. Empty successes should end as failures do, though without a toast, and the marked account should be restored.

Recovery here has two asynchronous steps. launch() queries the server with an ssoid and refresh token, and mQueryTokenObserver turns the answer into a PAGE_TYPE fragment result. Later, an mExistLiveData emission either posts a TOKEN_INVALID_RESULT directly or starts the find-phone bind, whose outcome goes to doBindResult. Whoever waits on those results needs one answer per step, and the present code does not promise that.

The first cause is in launch(). Every call gets a LiveData from queryUserInfoByOvertimeToken and attaches mQueryTokenObserver to it, with the fragment as owner, and nothing detaches the observer from the LiveData of the previous call. The comment above that statement says as much: repeated launches add more observers. This is reachable, because both RefreshSecondaryTokenObserver and TokenRefreshObserver take a TokenInvalidationObserver and call launch() on it. They probably share one instance, so two token failures close together would mean two live queries.

Take a bound mobile of 13800001234 and a SIM number of +8613800001234, with launch() called twice before either query returns. Under the present lines each success finds the suffix match, and each one sets a PAGE_TYPE result holding ONE_KEY_TOKEN, so the page is requested twice. Under the new lines the second launch() detaches the observer from the first LiveData, and only the second answer produces ONE_KEY_TOKEN.

The bind step has the same shape. Each mExistLiveData emission calls bind() and observes what comes back with a fresh lambda. If an earlier bind is still pending, or if bind() hands back the same LiveData each time, doBindResult runs more than once, and it can call mLauncher.launch more than once. A fresh lambda also cannot be removed later, since no reference to it is kept. That is why I want the bind observer held in a field, as the query observer already is.

The second cause is the shape of the status checks. mQueryTokenObserver requires both a success status and non-null data in its first branch, and its other branch accepts only errors. A success without data matches neither, so no PAGE_TYPE result is ever set. doBindResult has the same two conditions and the same hole. In both cases the flow stops silently, after launch() has already marked the login status as "-1".

For the query I treat an empty success like an error as far as the result goes: Bundle.EMPTY under PAGE_TYPE. That value is already what a failed query posts, so the receiving side needs no new case. I leave out the toast, because a success response probably carries no message worth showing, and I write a log line instead. For the bind, an error without data already becomes code -1 and posts TokenInvalidBean(false, true, false, false), so a success without data posts that same bean.

The third cause is the account used on success. launch() prefers mAccountToken for the ssoid and falls back to mAccountInfo, and it writes "-1" for that ssoid. The mSuccess handler writes "1" for mAccountInfo.getSsoid() regardless. Suppose the token carries ssoid A and the account info carries B. Today A is set to "-1" and B to "1", so A stays marked invalid after a successful login. If the account info is null, which its annotation allows, the handler throws before it posts the success result.

Resolving the ssoid in one helper, used both by launch() and by the success handler, fixes this without any extra state. I considered remembering the ssoid at launch() time, but mSuccess may arrive in an instance on which launch() was never called, and a remembered value would then be missing. The helper keeps the order launch() uses today: token first, then account info, then an empty string. When the two sources agree, the stored status values are exactly what they are now.

For overlapping queries, the obvious alternative is to ignore a launch() while one query is pending. I prefer replacing the old one. If a query never reaches success or error, a guard of that kind would block every later attempt, whereas replacing always lets a new attempt through. It also keeps the latest answer, and that matches what the caller has just asked for. The earlier request may still finish in the background, but nothing here acts on it.

Once a query or bind has been answered, I stop observing it as well. Other statuses, such as a loading one, match neither branch and must leave the observation in place, so the stop sits inside the success and error branches and not at the top of the observer. For the bind this means that a later emission from the same LiveData no longer triggers a second launcher call or result. I still have to check that IFindPhone does not report its outcome in stages; its use here reads as a single result.

Order matters in launch() and in the bind branch. LiveData can deliver synchronously from observe() when the owner is already started and a value is present. The field therefore has to be assigned before observe() is called, so that the stop inside the observer detaches from the right LiveData. Removing an observer during its own dispatch is supported by LiveData. Clearing the field afterwards makes a second stop harmless.

I keep the two steps independent: a new launch() does not cancel a pending bind, and a new bind does not cancel a pending query. An mExistLiveData emission belongs to a different decision from the page query, and cancelling across them could discard something the user has just chosen.

The query observer currently sets its result at several exits. With the stop and the empty case added, that gets hard to follow, so page selection becomes a method that returns a page name, and the observer has one place that posts it. The order of checks stays: the two cause codes first, then the bound mobile against the SIM numbers, then the email. The response is still stored in mQueryTokenResponse before the result is posted. The repeated bundle building for TokenInvalidBean goes into a small helper for the same reason.

Tests should pin down several things. Two launches with both LiveData objects answering give one PAGE_TYPE result, taken from the second. A loading status followed by a success still gives a result. A success with null data gives an empty bundle, and a bind success with null data gives the bean with only its second flag true. Two mExistLiveData emissions over one shared bind LiveData that answers later call the launcher once. With token ssoid A and account ssoid B, both "-1" and "1" are written for A, and a null account info with a token present still posts the success bean. Each page name also deserves a case, since that logic moves.

@@ -5,6 +5,7 @@
  * the fragment's lifecycle, so onCreate subscribes to mExistLiveData and mSuccess of the
  * activity-scoped RefreshTokenViewModel. Those emissions post TOKEN_INVALID_RESULT results or
  * start the find-phone bind, whose outcome doBindResult turns into a launcher call or a result.
+ * A query or bind is observed only until it is answered or replaced by a newer one of its kind.
  */
 package com.platform.usercenter.observer;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,7 +70,7 @@
 	@Nullable
 	private final AccountInfo mAccountInfo;
 	/**
-	 * Preferred source of ssoid and refresh token in launch(); mAccountInfo is used only when this
+	 * Preferred source of the ssoid and refresh token; mAccountInfo is used for them only when this
 	 * is null.
 	 */
 	@Nullable
@@ -78,6 +80,21 @@
 	 * Created lazily on the first mExistLiveData emission and reused after that.
 	 */
 	private IFindPhone mFindPhone;
+
+	/**
+	 * The query whose answer is still awaited, or null when there is none.
+	 */
+	@Nullable
+	private LiveData<Resource<QueryUserinfoTokenBean.Response>> mQueryLiveData;
+	/**
+	 * The find-phone bind whose outcome is still awaited, or null when there is none.
+	 */
+	@Nullable
+	private LiveData<Resource<Integer>> mBindLiveData;
+	/**
+	 * Kept in a field so that stopBind() can remove the same instance that was registered.
+	 */
+	private final Observer<Resource<Integer>> mBindObserver = this::doBindResult;
 
 	public static final String MOBILE_TYPE = "MOBILE";
 
@@ -100,50 +117,24 @@
 	private static final String VIA_SELF_FREEZE = "VIA_SELF_FREEZE";
 	/**
 	 * On success the response is stored in the shared view model before any result is posted, so
-	 * the page that opens can read it. The two cause-code branches return early, so each emission
-	 * posts exactly one PAGE_TYPE result.
+	 * the page that opens can read it. A success or an error ends the observation of the query and
+	 * posts exactly one PAGE_TYPE result, which is empty for an error or a success without data.
+	 * Other statuses leave the observation running.
 	 */
 	private final Observer<Resource<QueryUserinfoTokenBean.Response>> mQueryTokenObserver = resource -> {
-		if (Resource.isSuccessed(resource.status) && resource.data != null) {
-			mRefreshTokenViewModel.mQueryTokenResponse.setValue(resource.data);
-			Bundle bundle = new Bundle();
-			//重置密码成功，token失效需要重新获取token
-			if (TextUtils.equals(VIA_RESET_PASSWORD_REFRESH_TOKEN, resource.data.expiredCauseCode)) {
-				bundle.putString(PAGE_TYPE, RESET_PASSWORD_REFRESH_TOKEN);
-				mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, bundle);
-				return;
-			}
-			//账户冻结期，token失效需要取消冻结
-			if (TextUtils.equals(VIA_SELF_FREEZE, resource.data.expiredCauseCode)) {
-				bundle.putString(PAGE_TYPE, UNFREEZE_TOKEN);
-				mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, bundle);
-				return;
-			}
-			// A bound mobile is matched against the device's SIM numbers by suffix. For example, a
-			// SIM number "+8613800001234" ends with "13800001234", which gives ONE_KEY_TOKEN; with
-			// no match the result is MOBILE_TYPE.
-			if (!TextUtils.isEmpty(resource.data.boundMobile)) {
-				String boundMobile = resource.data.boundMobile;
-				boolean isOneKeyToken = false;
-				List<LocalSimCardBean> simInfoList = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext());
-				for (LocalSimCardBean item : simInfoList) {
-					if (item.mPhone.endsWith(boundMobile)) {
-						isOneKeyToken = true;
-						break;
-					}
-				}
-				if (isOneKeyToken) {
-					bundle.putString(PAGE_TYPE, ONE_KEY_TOKEN);
-				} else {
-					bundle.putString(PAGE_TYPE, MOBILE_TYPE);
-				}
-				mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, bundle);
+		if (Resource.isSuccessed(resource.status)) {
+			stopQuery();
+			Bundle bundle = Bundle.EMPTY;
+			if (resource.data != null) {
+				mRefreshTokenViewModel.mQueryTokenResponse.setValue(resource.data);
+				bundle = new Bundle();
+				bundle.putString(PAGE_TYPE, resolvePageType(resource.data));
 			} else {
-				// With no bound mobile, the page depends only on whether an email is bound.
-				bundle.putString(PAGE_TYPE, !TextUtils.isEmpty(resource.data.boundEmail) ? "only_bind_mail" : "not_bind");
-				mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, bundle);
-			}
+				UCLogUtil.w(TAG, "query success without data");
+			}
+			mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, bundle);
 		} else if (Resource.isError(resource.status)) {
+			stopQuery();
 			UCLogUtil.i(TAG, "error " + resource.code + resource.message);
 			CustomToast.showToast(mTargetFragment.requireContext(), resource.message);
 			mTargetFragment.getParentFragmentManager().setFragmentResult(PAGE_TYPE, Bundle.EMPTY);
@@ -170,35 +161,95 @@
 	}
 
 	/**
+	 * Chooses the recovery page. The server's cause code is checked before any bound contact.
+	 */
+	private String resolvePageType(@NonNull QueryUserinfoTokenBean.Response response) {
+		//重置密码成功，token失效需要重新获取token
+		if (TextUtils.equals(VIA_RESET_PASSWORD_REFRESH_TOKEN, response.expiredCauseCode)) {
+			return RESET_PASSWORD_REFRESH_TOKEN;
+		}
+		//账户冻结期，token失效需要取消冻结
+		if (TextUtils.equals(VIA_SELF_FREEZE, response.expiredCauseCode)) {
+			return UNFREEZE_TOKEN;
+		}
+		// With no bound mobile, the page depends only on whether an email is bound.
+		if (TextUtils.isEmpty(response.boundMobile)) {
+			return !TextUtils.isEmpty(response.boundEmail) ? "only_bind_mail" : "not_bind";
+		}
+		// A bound mobile is matched against the device's SIM numbers by suffix. For example, a
+		// SIM number "+8613800001234" ends with "13800001234", which gives ONE_KEY_TOKEN; with
+		// no match the result is MOBILE_TYPE.
+		List<LocalSimCardBean> simInfoList = PhoneNumberUtil.getSimInfo(mTargetFragment.requireContext());
+		for (LocalSimCardBean item : simInfoList) {
+			if (item.mPhone.endsWith(response.boundMobile)) {
+				return ONE_KEY_TOKEN;
+			}
+		}
+		return MOBILE_TYPE;
+	}
+
+	/**
+	 * The account being recovered. launch() and the mSuccess handler both use it, so the login
+	 * status is restored on the same account that was marked invalid.
+	 */
+	private String resolveSsoid() {
+		if (mAccountToken != null) {
+			return mAccountToken.getSsoid();
+		}
+		return mAccountInfo != null ? mAccountInfo.getSsoid() : "";
+	}
+
+	private void stopQuery() {
+		if (mQueryLiveData != null) {
+			mQueryLiveData.removeObserver(mQueryTokenObserver);
+			mQueryLiveData = null;
+		}
+	}
+
+	private void stopBind() {
+		if (mBindLiveData != null) {
+			mBindLiveData.removeObserver(mBindObserver);
+			mBindLiveData = null;
+		}
+	}
+
+	private void postTokenInvalidResult(@NonNull TokenInvalidBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(TOKEN_INVALID_RESULT, bean);
+		mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+	}
+
+	/**
 	 * Success with data 3 either opens the launcher with true (frozen-account logout) or posts
 	 * TokenInvalidBean(false, true, false, false); any other success value opens it with false. On
 	 * error the code comes from data, or -1 if data is null; code 2 opens the launcher with false,
-	 * and any other code posts the same TokenInvalidBean.
+	 * and any other code posts the same TokenInvalidBean, as does a success without data. A
+	 * success or an error ends the observation of the bind; other statuses leave it running.
 	 */
 	private void doBindResult(Resource<Integer> resource) {
-		if (Resource.isSuccessed(resource.status) && resource.data != null) {
+		if (Resource.isSuccessed(resource.status)) {
+			stopBind();
 			UCLogUtil.i(TAG, "bindResult.data " + resource.data + ",isFrozenAccountLogout:" +
 					mRefreshTokenViewModel.isFrozenAccountLogout);
-			if (resource.data == 3 && mRefreshTokenViewModel.isFrozenAccountLogout) {
+			if (resource.data == null) {
+				postTokenInvalidResult(new TokenInvalidBean(false, true, false, false));
+			} else if (resource.data == 3 && mRefreshTokenViewModel.isFrozenAccountLogout) {
 				//进入冻结账户
 				mLauncher.launch(true);
 			} else if (resource.data == 3) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, true, false, false));
-				mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+				postTokenInvalidResult(new TokenInvalidBean(false, true, false, false));
 			} else {
 				mLauncher.launch(false);
 			}
 		} else if (Resource.isError(resource.status)) {
+			stopBind();
 			int code = resource.data != null ? resource.data : -1;
 			UCLogUtil.w(TAG, "fp is connect fail, not install fp = " + code);
 			if (code == 2) {
 				//手机上无“查找手机”服务
 				mLauncher.launch(false);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, true, false, false));
-				mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+				postTokenInvalidResult(new TokenInvalidBean(false, true, false, false));
 			}
 		}
 	}
@@ -244,13 +295,11 @@
 	 */
 	public void launch() {
 		UCLogUtil.i(TAG, "start launch");
-		String ssoid = "";
+		String ssoid = resolveSsoid();
 		String refreshToken = "";
 		if (mAccountToken != null) {
-			ssoid = mAccountToken.getSsoid();
 			refreshToken = mAccountToken.getRefreshToken();
 		} else if (mAccountInfo != null) {
-			ssoid = mAccountInfo.getSsoid();
 			refreshToken = mAccountInfo.getPrimaryToken();
 			if (TextUtils.isEmpty(refreshToken)) {
 				refreshToken = mAccountInfo.getRefreshTicket();
@@ -260,10 +309,11 @@
 				"key_last_refresh_secondarytoken_date", 0L);
 		// Marks the login status "-1" before the query; a later mSuccess emission sets "1".
 		mRefreshTokenViewModel.updateLoginStatus(new UpdateLoginStatus(ssoid, "-1"));
-		// Each call observes a new LiveData with the fragment as owner, so repeated launches add
-		// more observers.
-		mRefreshTokenViewModel.queryUserInfoByOvertimeToken(ssoid, refreshToken).observe(mTargetFragment,
-				mQueryTokenObserver);
+		// A query still unanswered from an earlier launch is dropped, so only the latest one posts
+		// a result. The field is set before observe(), which may deliver a value at once.
+		stopQuery();
+		mQueryLiveData = mRefreshTokenViewModel.queryUserInfoByOvertimeToken(ssoid, refreshToken);
+		mQueryLiveData.observe(mTargetFragment, mQueryTokenObserver);
 	}
 
 	@Override
@@ -271,24 +321,23 @@
 		mRefreshTokenViewModel.mExistLiveData.observe(owner, exist -> {
 			UCLogUtil.i(TAG, "is_open " + mIsOpen);
 			if (mIsOpen) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(false, false, true, false));
-				mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+				postTokenInvalidResult(new TokenInvalidBean(false, false, true, false));
 			} else {
 				if (mFindPhone == null) {
 					mFindPhone = mDiffProvider.getFindPhone(mTargetFragment.getLifecycle());
 				}
-				// Every emission calls bind() again and observes the LiveData it returns.
-				mFindPhone.bind().observe(owner, resource -> doBindResult(resource));
+				// Every emission calls bind() again; a bind still pending from an earlier emission
+				// is dropped first, so doBindResult only sees the latest one.
+				stopBind();
+				mBindLiveData = mFindPhone.bind();
+				mBindLiveData.observe(owner, mBindObserver);
 			}
 		});
 		// The status update and passkey registration run before the success result is posted.
 		mRefreshTokenViewModel.mSuccess.observe(owner, success -> {
-			mRefreshTokenViewModel.updateLoginStatus(new UpdateLoginStatus(mAccountInfo.getSsoid(), "1"));
+			mRefreshTokenViewModel.updateLoginStatus(new UpdateLoginStatus(resolveSsoid(), "1"));
 			passkeyRegistration();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(TOKEN_INVALID_RESULT, new TokenInvalidBean(true, false, false, false));
-			mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_INVALID_RESULT, bundle);
+			postTokenInvalidResult(new TokenInvalidBean(true, false, false, false));
 		});
 
 	}
